When loading the first page of bookmarks fails and the user leaves the screen and comes back, the old error toast appears again and the list stays empty. Returning should not repeat an old listing error, and should try again if no page has loaded yet.

The `ERROR` and `NOINTERNET` branches of the listing observer never ask whether this fragment is waiting for a response. Both set `isCalling` to false and show `response.errorMessage`; `ERROR` skips the toast only when the message is empty. LiveData delivers its last value to every newly registered observer. The fragment probably registers its observers again over a kept view when the user returns, so an old failure is handled as if it had just happened. Nothing in these branches requests the page again, so a list whose first page failed has no way to recover.

`isCalling` already tells the two cases apart: it is true from the moment `getBookMarkList` starts a request, and both failure branches clear it. A failure that arrives while it is false therefore belongs to no current request. I put that decision in one helper that both branches consult before touching any state. Requesting the page directly when the view is recreated looks simpler, but the old failure would then arrive after `isCalling` had become true. It would be taken for the new response and would clear the flag too early. Reacting to the redelivered failure itself avoids that ordering problem.

Suppose the first page fails with `NOINTERNET`, so `start` is 0 and `isCalling` is false when the user returns. Today the toast appears again and no request goes out. With the change, the old message is dropped and `getBookMarkList` runs, which sets `isCalling` to true. If that attempt fails too, its failure arrives with the flag set, so it shows its toast once and does not loop. If `start` is 20, today's code also repeats the toast, while the new code ignores the old failure and requests nothing, because rows are already loaded.

A failure that arrives while a request is in flight keeps its present handling, including the silent return for an empty message. A test should pin down three cases: a failure in flight shows its message and clears `isCalling`; a redelivered failure at `start` 0 sends exactly one request and shows no old message; and a redelivered failure at a later offset does nothing. The retry depends on the view model keeping the same LiveData between visits, which still has to be checked.

@@ -150,6 +150,7 @@
                         isCalling = false
                     }
                     ApiStatus.ERROR -> {
+                        if (handleRedeliveredFailure()) return@Observer
                         isCalling = false
                         // isCalling is cleared above first, so an error without a message still
                         // lets paging retry.
@@ -158,6 +159,7 @@
                             .showToastWithOutIcon(response.errorMessage)
                     }
                     ApiStatus.NOINTERNET -> {
+                        if (handleRedeliveredFailure()) return@Observer
                         isCalling = false
                         AppBase.applicationContext()
                             .showToastWithOutIcon(response.errorMessage)
@@ -267,6 +269,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns true when a listing failure arrives with no request in flight, which means LiveData
+     * has delivered an old failure again to a newly registered observer. Its message must not be
+     * shown a second time.
+     */
+    private fun handleRedeliveredFailure(): Boolean {
+        if (isCalling) return false
+        // No page has been loaded yet, so the first page is requested again instead of leaving the
+        // list empty. The new request sets isCalling, so its own failure is handled normally.
+        if (start == 0) {
+            getBookMarkList()
+        }
+        return true
     }
 
     private fun getBookMarkList() {
